When a shape does not state its outline width or colour, the outline always comes out 9525 wide and black. A document may have its own default line, and a caller has no way to pass it on, so such shapes get the wrong outline. Let callers supply a default width and a default colour, independently, for shapes that leave them out, including the foreground of pattern outlines. Values set on the shape must still win, and widths forced to zero stay zero. Reject a negative width; treat a null colour as black. Callers that supply nothing must see no change.

The outline builder fills gaps in a shape's property list with values written straight into the code. With no property list at all it returns a line of width 9525 and a solid fill of ColorValue2.BLACK. With a list that lacks a width property, the local width starts at 9525. With a list that lacks property 448, the solid colour is black again, and so is the foreground of a pattern fill. The same two facts, a width and a colour, are therefore repeated in several spots with no way to influence them.

That is fine as long as 9525 and black are what the document means by an unstated outline. Where a document has a different default line, the caller may know it but can only hand over the property list, the shape type and the writer. Correcting the result afterwards is not a good answer either: a finished black fill does not say whether black was stated or merely assumed. This class already checks which properties are absent, so the choice belongs here.

I want the two values held as fields, defaultWidth and defaultColor, starting at 9525 and ColorValue2.BLACK. Every spot that now writes a literal reads the field instead. ShapeParser constructs the builder with three arguments and calls buildLineStyle on it at once; that line keeps compiling and, because it sets neither field, it keeps getting 9525 and black for absent values.

For setting them I prefer two chained methods, withDefaultWidth and withDefaultColor, to a longer constructor. A caller may know only one of the two, and a five-argument constructor would force it to repeat 9525 or black just to fill the other slot. Because both methods return the builder, a call still fits in the single expression that ShapeParser uses today.

The other candidate is a second property list that is consulted whenever the shape's own list has no entry. It would cover dash, arrows and everything else, but it also raises the question of how to merge a flag word whose bits are tested one by one, and the alpha percentage is worked out from the list that is passed in. That is a much larger change in behaviour than an unstated width and colour call for, so I leave it alone.

The width needs some care. The comment above the local variable describes a rule by which certain flag combinations turn an absent width into 0. I keep that rule ahead of the default: the starting value becomes defaultWidth, and the later assignment to 0 still overrides it. A flag word that asks for zero is a statement about this shape, while the default only speaks for shapes that say nothing. I note this in the comment and in the method's documentation so that nobody expects the default to rescue such lines.

The colour has two readers. The solid branch uses 448 for the line colour, and the pattern branch uses 448 for the foreground. If only the first honoured the default, two shapes that both omit 448 would differ in colour just because one is patterned. So fg starts from defaultColor too. The pattern background is a separate property with a white default, and I leave it at ColorValue2.WHITE, since a default line colour says nothing about it.

The solid branch also looks up 448 twice, and inside the first null check it prepares 0xFF000000 as a fallback that this first check makes unreachable in practice. Left in place, that would be another hard-coded black next to a configurable one, and the next reader would wonder which wins. I reduce it to one lookup that starts from defaultColor and replaces it when the property is there. A present property still goes through opaqueColorFromInt and ofHex exactly as before.

Take a null property list. The present lines give width 9525 and black. With a default width of 12700 and some dark blue as default colour, the new lines give 12700 and that blue. If only the width is supplied, the result is 12700 and black, and if nothing is supplied it is 9525 and black, the same as now.

Now take a list that has a width of 19050 but no 448, drawn as a solid line. Today it yields 19050 and black. With the same two defaults it yields 19050 and blue: the stated width wins and only the missing colour is filled in. If that list also carries an alpha property, the solid fill is still built with the alpha percentage, now applied to the blue, which I think is right because the transparency was stated on the shape.

For bad arguments I treat the two setters differently on purpose. A negative default width has no sensible meaning, so it raises IllegalArgumentException where the mistake is made instead of surfacing in the written output. Zero is accepted, since the builder already produces zero widths itself. A null colour falls back to black, because a caller reading a document without a default colour naturally ends up with null, and black is what it gets today. The field is thus never null when the fills are built.

Tests should pin the untouched case first: no setters, null list, 9525 and black. Then each default alone with a null list, a stated width and a stated 448 beating the defaults, and a flag word that forces zero still giving 0 with a default width set. A pattern outline without 448 should carry the default colour as foreground and white as background. Finally, a negative width should throw and a null colour should give black. The comments that promise a fixed black line or 9525 also need rewording, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Translates a shape's drawing property list into a LineProperty outline. buildLineStyle reads
  * numbered properties for width, the on/off flag word, compound type, dash, fill, arrow heads and
- * tails, join, miter limit and cap, and falls back to fixed defaults for any that are absent.
+ * tails, join, miter limit and cap, and falls back to defaults for any that are absent. The
+ * default width and colour can be set by the caller through withDefaultWidth and
+ * withDefaultColor; all other defaults are fixed.
  * buildFill and the three arrow helpers each turn one or a few properties into a value for the
  * builder. Shape types 0 and 100 also get a default join and cap, with the cap chosen by whether
  * the stored path closes. Pattern fills register a picture with the writer's output target, so
@@ -19,13 +21,22 @@
      */
     DocumentWriter context;
     /**
-     * May be null, in which case buildLineStyle returns a default black line.
+     * May be null, in which case buildLineStyle returns a solid line with the default width and
+     * colour.
      */
     EscherPropertyList properties;
     /**
      * Shape type code: 75 changes the no-line rule, and 0 or 100 turn on default join and cap.
      */
     short shapeType;
+    /**
+     * Width used when the shape states none, in the same unit as the width property.
+     */
+    private int defaultWidth = 9525;
+    /**
+     * Line colour used when the shape states none. Never null.
+     */
+    private ColorValue2 defaultColor = ColorValue2.BLACK;
 
     public LineStyleBuilder(EscherPropertyList props, short tipe,
                             DocumentWriter context) {
@@ -34,14 +45,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets the width for shapes that state none, in place of 9525. A width stated by the shape
+     * still wins, and so does a flag word that reduces an absent width to 0.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public LineStyleBuilder withDefaultWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative default line width: " + width);
+        }
+        this.defaultWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the line colour for shapes that state none, in place of black. It applies to solid
+     * outlines and to the foreground of pattern outlines. Null selects black again.
+     */
+    public LineStyleBuilder withDefaultColor(ColorValue2 color) {
+        this.defaultColor = color != null ? color : ColorValue2.BLACK;
+        return this;
+    }
+
     @Override
     public final LineProperty buildLineStyle() {
         LineProperty.LinePropertyBuilder pbb = new LineProperty.LinePropertyBuilder();
         if (properties == null) {
-            // 9525 is the default width, which is also used below when no width property is
-            // present.
-            pbb.width = Width.of(3, 9525L);
-            pbb.fill = new Fill3.SolidFill(ColorValue2.BLACK);
+            // Without any properties the line consists of the defaults alone. The same default
+            // width is also used below when no width property is present.
+            pbb.width = Width.of(3, defaultWidth);
+            pbb.fill = new Fill3.SolidFill(defaultColor);
             return pbb.build();
         }
         // Property 459 holds the width, and 511 holds a flag word that is tested bit by bit.
@@ -60,8 +94,9 @@
         }
         // Without a width property, the width becomes 0 when the flag word exists, does not have
         // both 0x80000 and 0x8 set, and either lacks one of 0x100000 and 0x10 or has property 769
-        // present; otherwise it stays 9525.
-        int width = 9525;
+        // present; otherwise it stays at the default width. The 0 takes precedence over a default
+        // set by the caller.
+        int width = defaultWidth;
         if (widthProp != null) {
             width = widthProp.getValue();
         } else if (boolProp != null
@@ -298,9 +333,9 @@
                         .getProperty(448);
                 DoubleProperty bgProp = props
                         .getProperty(450);
-                // Foreground comes from 448 and defaults to black, background from 450 and
-                // defaults to white; both are made opaque before use.
-                ColorValue2 fg = ColorValue2.BLACK;
+                // Foreground comes from 448 and falls back to the default colour, background comes
+                // from 450 and defaults to white; property values are made opaque before use.
+                ColorValue2 fg = defaultColor;
                 ColorValue2 bg = ColorValue2.WHITE;
                 if (fgProp != null) {
                     int fgv = fgProp.getValue();
@@ -326,19 +361,14 @@
                 return null;
             }
         } else {
-            ColorValue2 colorHex;
-            // The solid colour comes from 448, made opaque, or is black when that property is
-            // absent.
-            if (props.getProperty(448) != null) {
-                DoubleProperty solidColorProp = props
-                        .getProperty(448);
-                int val = 0xFF000000;
-                if (solidColorProp != null) {
-                    val = solidColorProp.getValue();
-                }
+            // The solid colour comes from 448, made opaque, or is the default colour when that
+            // property is absent.
+            ColorValue2 colorHex = defaultColor;
+            DoubleProperty solidColorProp = props
+                    .getProperty(448);
+            if (solidColorProp != null) {
+                int val = solidColorProp.getValue();
                 colorHex = ColorValue2.ofHex(ShapeConverter.opaqueColorFromInt(val).value);
-            } else {
-                colorHex = ColorValue2.BLACK;
             }
             if (alphaProperty != null) {
                 return new Fill3.SolidFill(colorHex, new Percentage(alpha));
